The login tests only drive VK's sign-in page down the happy path, where the page redirects with a token and user id. Nothing covers the user turning the request down on the page itself, where VK redirects with an error instead of a token. The only failure case today skips the page entirely and hands back a bare cancel. We want coverage of a refusal made on the page. It should show that Unity gets the error message, that no session is kept, that the game is not opened, and that the next login asks to sign in again.

The test class drives VKLoginActivity against VK's own sign-in screen under Robolectric. Every test begins in setUp, which starts the Unity stand-in and logs out. After that the login activity starts VKServiceActivity for a result. The helper signInThroughThePage does the rest in one go. It builds the login activity and waits for the sign-in request. It builds the sign-in screen from that request's intent and digs the WebView out of the latest dialog's decor view. It composes an OAuth redirect from the blank page prefix with access_token, user_id and expires_in=0. It offers that URL to the WebView client, and falls back to onPageStarted if the client does not take it. It idles until the screen is finishing and forwards the screen's result code and intent to the login activity. Only then does it check for the READY message, the user id, the token and the start of ActivityBridge.

The gap is that the page is only ever fed a success redirect. The one failure test, cancelledSignInIsAnError, goes around the page: it calls receiveResult on the login activity with RESULT_CANCELED and a null intent. That proves the login activity treats a cancelled result as an error. It does not prove that a refusal typed into the real page ends up as that result. When a user presses "cancel" on VK's page, the page redirects to the same blank page with error parameters in the fragment instead of a token. The sign-in screen has to recognise that, finish, and hand back something the login activity reports as ERROR. None of that chain is exercised.

The fix belongs in the helper, because all the steps that touch the page already live there. Only the redirect text and the assertions afterwards depend on the outcome. I split signInThroughThePage so that the page handling becomes a private helper, completeThePage. It takes the login activity, the sign-in request and the redirect to load. It opens the screen, feeds the redirect, idles until the screen finishes and forwards the result. signInThroughThePage keeps its name and signature. It now builds its success redirect, passes it to completeThePage and then makes the same four assertions as before. The two existing tests that call it therefore see exactly what they see today.

I considered giving signInThroughThePage an extra flag for "refuse". That would mix two outcomes with different assertions into one method, with an if around the READY checks. A helper that stops at the result and leaves the checks to each caller keeps every test readable on its own. I also considered building a fake result intent by hand and passing it to receiveResult, as the cancel test does. That would test my guess at the intent's contents rather than what the sign-in screen really produces. Going through the page is the whole point.

The blank page prefix now appears in more than one redirect, so I lift it into a constant, BLANK_PAGE, next to READY. The address itself is the one the file already uses; it just lives in one place. The refused redirect is a second constant, REFUSED, built from BLANK_PAGE plus error=access_denied&error_reason=user_denied. That is the shape of an OAuth refusal. The ERROR message text moves into a constant too, so cancelledSignInIsAnError and the new tests compare against the same string. The cancel test's check itself is unchanged.

Two new tests use the helper. signInRefusedOnThePageIsAnError starts the login screen and takes its sign-in request. It completes the page with REFUSED and waits for the ERROR message. It then asserts that VKAccessToken.currentToken() is null, so no session was kept. It also asserts that peekNextStartedActivityForResult on the login activity is null. signInStarted has already consumed the sign-in request, so anything still queued would be an unwanted second start, most likely ActivityBridge. refusedSignInAsksToSignInAgain mirrors sessionTheServerRefusesAsksToSignInAgain. After the refusal and the ERROR message it restarts Unity and builds a new login screen. It requires that this screen starts sign-in again and that no message reaches Unity.

The null token check only means something if the test really started without a token. setUp calls VKSdk.logout(), which probably clears the current token. I add an assertNull on VKAccessToken.currentToken() right after it, so every test pins that starting state. If logout ever left a token behind, the failure would show up in setUp with a clear cause. It would not surface later as a confusing READY in a test that expected sign-in. This tightens a precondition and loosens nothing.

Example, success path. For signInThroughThePage("vk-token-2", "2") the present lines build the blank page prefix followed by access_token=vk-token-2&user_id=2&expires_in=0. The new lines build BLANK_PAGE followed by the same parameters, and BLANK_PAGE is that same prefix. So the WebView client receives the identical string, and the checks after it are the same ones in the same order.

Example, refusal. With REFUSED the WebView client receives the prefix followed by error=access_denied&error_reason=user_denied. The sign-in dialog probably recognises the redirect by its prefix, sees the error parameter and finishes the screen with RESULT_CANCELED. The login activity then probably treats that like the direct cancel and sends the ERROR message. If the screen never finishes, Unity.idleUntil(screen::isFinishing) in the helper is where the test stalls or fails. That is the right place to hear about it.

On edge cases: the shouldOverrideUrlLoading / onPageStarted fallback applies to the refused redirect exactly as to the token redirect, because both now go through the same helper. That keeps the new test honest whichever callback the SDK's client listens on. The refused test does not look for a user id or token in VK.userID. Whatever value it holds from an earlier test is not a signal, and the current token is the authoritative check. The peek for a started activity uses peek rather than get, so a null result is a plain assertion instead of an exception.

The second new test matters separately from the first. A refusal could report ERROR correctly and still leave half a session on disk, for example a stored token from a partial parse. The next launch would then try that session instead of asking again. Requiring the next login screen to start VKServiceActivity, with Unity's message list empty, pins that nothing from the refused page survives. signInStarted also keeps its check that the sign-in request carries no nohttps entry. The second sign-in is held to the same rule as the first.

The header comment at the top describes the success path. I extend it with a sentence saying that a page redirecting with an error must end in the ERROR message, keep no session and open nothing. A reader then knows the file covers both outcomes of the page. The javadoc on the new helper says what it does and where it stops, so it is clear that the assertions are the caller's job.

Nothing outside the test class changes. No name that other code might use is touched, and the existing tests keep their names, steps and assertions. The only imports needed are assertNull from JUnit, next to the other static asserts. Everything else the new lines call, namely shadowOf, Robolectric.buildActivity, ShadowDialog, VKAccessToken and Unity, is already used in the file in the same way.

@@ -4,12 +4,14 @@
  * starts VKServiceActivity for a result. signInThroughThePage opens that screen, feeds its WebView
  * the OAuth redirect carrying a token and user id, and hands the screen's result back to the login
  * activity. Success means the READY message arrives, VK.userID and the current token are set, and
- * ActivityBridge is started.
+ * ActivityBridge is started. A page that redirects with an error instead of a token must end in the
+ * ERROR message, keep no session and open nothing, so the next login asks to sign in again.
  */
 package com.vk.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VKLoginActivityTest {
     private static final String READY = "VKSDK.OnAuthorizeDone(READY)";
+    private static final String ERROR = "VKSDK.OnAuthorizeDone(ERROR)";
+    private static final String BLANK_PAGE = "https://oauth.vk.com/blank.html#";
+    /** The redirect the page makes when the user turns the request down. */
+    private static final String REFUSED = BLANK_PAGE + "error=access_denied&error_reason=user_denied";
 
     @Before
     public void setUp() throws Exception {
         Unity.start();
         VKSdk.logout();
+        // Each test starts with no session.
+        assertNull(VKAccessToken.currentToken());
     }
 
     private VKLoginActivity startLogin() {
@@ -70,15 +78,16 @@
         return null;
     }
 
-    /** With no session the login screen starts VK's sign-in page, which the user completes. */
-    private void signInThroughThePage(String token, String userId) {
-        VKLoginActivity login = startLogin();
-        IntentForResult signIn = signInStarted(login);
+    /**
+     * Opens VK's sign-in screen from the login activity's request, lets its page load the given
+     * redirect and hands the screen's result back to the login activity. Checking what follows is
+     * left to the caller.
+     */
+    private void completeThePage(VKLoginActivity login, IntentForResult signIn, String redirect) {
         VKServiceActivity screen = Robolectric.buildActivity(VKServiceActivity.class, signIn.intent).setup().get();
         // The sign-in page is in a dialog, so the WebView is searched for in the latest dialog's
         // window.
         WebView page = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        String redirect = "https://oauth.vk.com/blank.html#access_token=" + token + "&user_id=" + userId + "&expires_in=0";
         // If the client does not take the redirect, the page-started callback is run with it
         // instead.
         if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect)) {
@@ -87,6 +96,13 @@
         Unity.idleUntil(screen::isFinishing);
         // The sign-in screen's own result code and intent become the login activity's result.
         shadowOf(login).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** With no session the login screen starts VK's sign-in page, which the user completes. */
+    private void signInThroughThePage(String token, String userId) {
+        VKLoginActivity login = startLogin();
+        IntentForResult signIn = signInStarted(login);
+        completeThePage(login, signIn, BLANK_PAGE + "access_token=" + token + "&user_id=" + userId + "&expires_in=0");
         Unity.awaitMessage(READY);
         assertEquals(userId, VK.userID);
         assertEquals(token, VKAccessToken.currentToken().accessToken);
@@ -111,7 +127,31 @@
     public void cancelledSignInIsAnError() {
         VKLoginActivity login = startLogin();
         shadowOf(login).receiveResult(signInStarted(login).intent, Activity.RESULT_CANCELED, null);
-        Unity.awaitMessage("VKSDK.OnAuthorizeDone(ERROR)");
+        Unity.awaitMessage(ERROR);
+    }
+
+    @Test
+    public void signInRefusedOnThePageIsAnError() {
+        VKLoginActivity login = startLogin();
+        // The user turns the request down on the page, so VK redirects with an error instead of a
+        // token.
+        completeThePage(login, signInStarted(login), REFUSED);
+        Unity.awaitMessage(ERROR);
+        // No session is kept and the game is not opened.
+        assertNull(VKAccessToken.currentToken());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedSignInAsksToSignInAgain() {
+        VKLoginActivity login = startLogin();
+        completeThePage(login, signInStarted(login), REFUSED);
+        Unity.awaitMessage(ERROR);
+        Unity.start();
+        // Nothing was kept from the refused page, so a new login screen must start sign-in again,
+        // with no message sent to Unity.
+        signInStarted(startLogin());
+        assertTrue(Unity.messages().isEmpty());
     }
 
     @Test
